Binding a QQ account carries on when QQ's answers are unusable. A login result with a missing openid, token or lifetime still leads to the user-info request, and a lifetime of zero is accepted. A result that is not a JSON object breaks the screen. A user-info reply in which QQ reports an error still ends in a submitted binding, and a null nickname is submitted as the word "null". Such logins and refused replies should end in the normal authorization error with nothing bound. A successful reply without a nickname should still bind.

The binding screen depends on two answers from QQ: the login result that arrives in onComplete, and the user-info reply that arrives after mTencent.request. Both are taken mostly on trust. The screen already has an error route, LOGIN_ERROR, but only some bad answers reach it. The rest slip through to the next step, and the last step submits a binding to the server. What I want is for each answer to be judged once, where it comes in.

The clearest gap is in the LOGIN_COMPLETE branch. The fields are parsed inside a try block, the catch only logs, and getQQUserInfo is called after the block whatever happened. The comment there says so outright: the call runs even when parsing threw. The address it requests, TencentUrl, is probably built in that same try block after the fields are read, so after a parse failure the request most likely goes out with no address. Whatever the request then does, the user is waiting on something that cannot succeed.

Take a login result with openid "A1", access_token "T1" and an empty expires_in. Today Long.parseLong throws a NumberFormatException, the catch logs it, and getQQUserInfo starts anyway. With the new lines, requireText refuses the blank value, the same catch logs the failure, posts LOGIN_ERROR and leaves the branch, so no request is started. The call to getQQUserInfo is only reached when every field has been read.

Some bad values do not even throw today. If expires_in is "0", the parse succeeds and curTime is simply the present moment, so the expiry date handed on has passed by the time anybody uses it. A negative number gives a date in the past. I treat zero and below as unusable in parseLifetime, next to the conversion, while "3600" still gives the present time plus 3,600,000 milliseconds as before.

JSON null is the other quiet case. On Android, getString does not throw for a field that is present but null; it returns the four-letter text "null". An openid like that would travel on as if it were real. isNull answers true both for a missing name and for a null value, so requireText asks that first, then rejects text that is blank after trimming. It returns the value untrimmed, because altering an identifier that QQ issued is not this screen's business.

There is also the type of the result. onComplete receives a plain Object and passes it along, and the handler casts it to JSONObject before the try block begins. Anything else would raise a ClassCastException on the main thread with nothing there to catch it. A null would survive the cast, fail inside the try, and then fall into the same unconditional request. Checking instanceof in onComplete covers both, since it is false for null, and the handler's cast can then stay as it is.

I considered moving the cast inside the try instead, which would also catch the wrong type. I prefer the check in the callback, because the callbacks already decide which message code an outcome deserves, and a result that is not JSON is an error outcome from the start. The callback still does nothing but post a message, so all handling stays in QQHandler.

The second answer is the user-info reply. QQ's user-info service reports its own failures inside a well-formed JSON body, with a ret code other than 0, so a refusal does not have to raise any exception. Today the thread posts GET_USER_INFO for whatever object comes back. For a reply such as ret 100030 with no nickname, the handler finds no nickname, skips that step, shows the progress dialog and goes on to BindThirdLoader. The account gets submitted on the strength of a token that QQ has just turned down.

With the new lines that same reply stops in the background thread: ret is 100030, LOGIN_ERROR is posted and run returns, so the dialog never appears. I read ret with optInt and a default of 0, so a reply that lacks the field is treated as a success, exactly as it is now. A null reply takes the error route too; at present it would fail at json.has on the main thread. Checking in the thread rather than in the handler puts this outcome with the other request failures, which the comment on that method says already end with an error message and a finished activity.

The nickname needs more care, because it is meant to be optional. A successful reply without one must still bind, and I keep that. What changes is the null case: with ret 0 and a null nickname, has returns true today, getString gives "null", and that word becomes the account's display name. Testing isNull instead leaves mBindSub's nickname alone, the same as for a missing one. An empty string is still passed on as it is, since it is a value QQ really sent and I have no reason to reinterpret it.

With isNull in front, the empty catch around getString has nothing left to do. optString reads the value without a checked exception and gives the same text for ordinary nicknames, so the try block can go.

I reuse LOGIN_ERROR rather than add a code for incomplete results. From the user's side there is no difference between QQ reporting a failed login and QQ returning a login that lacks its token: the authorization did not work, and trying again is the only remedy. A separate code would need its own message text and would lead to the same ending. The log line in the catch stays, so a developer can tell the cases apart, and the JSONExceptions from requireText and parseLifetime name the offending field.

For the rest of the program the successful path is unchanged. The screen for mentioning friends opens this activity through an intent that names the class, and nothing about that contract moves. What a caller can notice is that some attempts that used to end in a binding now end as a failed authorization, which is the purpose. I also extend the description at the top of the file, since it currently does not say which answers count as unusable.

Tests should feed the handler login results with each of the three fields missing, null and blank in turn, plus lifetimes of "abc", "0" and "-5", and check that no user-info request starts and that LOGIN_ERROR is posted. A complete result with "3600" should still start the request. For the reply, ret 100030 and a null object should end in the error, ret 0 with a nickname should submit that name, and ret 0 with a missing or null nickname should still submit a binding without the word "null". A callback handed a plain string should post LOGIN_ERROR.

@@ -5,7 +5,8 @@
  * TencentUrl, then getQQUserInfo fetches that URL on a background thread and posts GET_USER_INFO
  * or LOGIN_ERROR. GET_USER_INFO adds the nickname and runs BindThirdLoader, whose listener appends
  * to bindList and rewrites the saved LoginForm. If a session is already valid, the activity logs
- * out and finishes without binding.
+ * out and finishes without binding. A login result without a usable openid, token or lifetime ends
+ * as LOGIN_ERROR, and so does a user-info reply in which QQ reports an error; nothing is bound then.
  */
 package com.duanqu.qupai.ui.preference.bind;
 
@@ -90,16 +91,15 @@
 
 				JSONObject jObject = (JSONObject) msg.obj;
 				try {
-					String qqOpenId = jObject.getString("openid").toString();
-					String qqAccessToken = jObject.getString("access_token")
-							.toString();
-					String qqExpiresTime = jObject.getString("expires_in");
+					String qqOpenId = requireText(jObject, "openid");
+					String qqAccessToken = requireText(jObject, "access_token");
+					String qqExpiresTime = requireText(jObject, "expires_in");
 
 					// expires_in counts seconds from now, so it is scaled to milliseconds and
 					// added to the current time. For example, "3600" gives the current time plus
 					// 3,600,000 ms, one hour ahead.
 					Long curTime = System.currentTimeMillis()
-							+ Long.parseLong(qqExpiresTime) * 1000;
+							+ parseLifetime(qqExpiresTime) * 1000;
 					String expiresTime = DataUtils.timeLongToString(curTime);
 					expiresTime = expiresTime + " +0000";
 
@@ -121,9 +121,12 @@
 
 				} catch (Exception e) {
 					Log.i(TAG, "handle caugh e = " + e);
-				}
-				// This call sits outside the try block, so it runs even when parsing the login
-				// result threw.
+					// Without a complete login result there is nothing to ask QQ for and nothing
+					// to bind, so this ends like a login that QQ itself reported as failed.
+					sendEmptyMessage(LOGIN_ERROR);
+					break;
+				}
+				// Reached only when every field of the login result was read.
 				getQQUserInfo();
 				break;
 
@@ -147,13 +150,10 @@
 			case GET_USER_INFO:
 				JSONObject json = (JSONObject) msg.obj;
 				// The nickname is optional; without it the binding is submitted with whatever
-				// nickname mBindSub already holds.
-				if (json.has("nickname")) {
-					try {
-						String qqNickName = json.getString("nickname");
-						mBindSub.setOpenNickName(qqNickName);
-					} catch (JSONException e) {
-					}
+				// nickname mBindSub already holds. A JSON null counts as no nickname, because
+				// reading it as a string would give the text "null".
+				if (!json.isNull("nickname")) {
+					mBindSub.setOpenNickName(json.optString("nickname"));
 				}
 				startShowDialog();
 				BindThirdLoader bindLoader = new BindThirdLoader(getTokenClient());
@@ -210,8 +210,14 @@
 				@Override
 				public void onComplete(Object json) {
 					Message msg = new Message();
-					msg.obj = json;
-					msg.what = LOGIN_COMPLETE;
+					// QQHandler casts the result to JSONObject, so anything else, null included,
+					// is reported as a failed login.
+					if (json instanceof JSONObject) {
+						msg.obj = json;
+						msg.what = LOGIN_COMPLETE;
+					} else {
+						msg.what = LOGIN_ERROR;
+					}
 					QQHandler.sendMessage(msg);
 				}
 
@@ -252,6 +258,31 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reads a login field that the binding cannot do without. A missing, null or blank value
+	 * throws, so it is handled like any other login result that cannot be parsed.
+	 */
+	private static String requireText(JSONObject json, String name) throws JSONException {
+		// isNull is also true for a missing name. getString alone would turn a JSON null into the
+		// text "null".
+		if (json.isNull(name) || json.getString(name).trim().length() == 0) {
+			throw new JSONException("login result has no usable " + name);
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Turns expires_in into a number of seconds. Zero or less would give an expiry date that has
+	 * already passed, so it is refused just like text that is not a number.
+	 */
+	private static long parseLifetime(String seconds) throws JSONException {
+		long lifetime = Long.parseLong(seconds);
+		if (lifetime <= 0) {
+			throw new JSONException("expires_in is not positive: " + seconds);
+		}
+		return lifetime;
 	}
 
 	private LoadListenner bindListener = new LoadListenner() {
@@ -297,14 +328,22 @@
 	};
 
 	private void getQQUserInfo() {
-		// The request blocks on the network, so it runs on its own thread. On any exception an
-		// error message is posted, so no dialog appears and the activity finishes.
+		// The request blocks on the network, so it runs on its own thread. On any exception or
+		// refused request an error message is posted, so no dialog appears and the activity
+		// finishes.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject userInfoJson = mTencent.request(TencentUrl,
 							null, "GET");
+					// QQ reports its own errors inside a normal reply, as a ret other than 0. A
+					// login that QQ turns down here must not go on to the binding.
+					if (userInfoJson == null || userInfoJson.optInt("ret", 0) != 0) {
+						Log.i(TAG, "user info reply cannot be used");
+						QQHandler.sendEmptyMessage(LOGIN_ERROR);
+						return;
+					}
 					Message msg = new Message();
 					msg.obj = userInfoJson;
 					msg.what = GET_USER_INFO;
